The loaded favorites state can only be built and read. When someone drags a favorite to a new spot or deletes a few at once, the screen has to rearrange the list itself. Changing the list inside the current state is a trap: the state before and the state after share it and compare as equal, so the change can go unnoticed.

Let a loaded state produce the state that follows from moving one favorite or removing several by position. The state it started from must stay untouched, and region, folder and folder path must carry over.

The loaded state is a plain value holder. Its constructor assigns the region id, the folder, the favorites and the folder path straight to the fields, and it takes no copy of the favorites list. Whoever holds the state therefore holds the very list the state was built with, and that list is an ordinary mutable ArrayList.

That matters because equality compares favorites by content. Suppose the favorites are A, B, C and a caller reorders that list in place, then wraps it in a second state with the same region, folder and path. Both states point at one list, which now reads B, C, A, so the favorites check finds no difference between them. RegionSearchViewModel publishes a new LoadedState by assigning it to resultsState.value, and a holder of that sort probably skips a value equal to the one it already has. The reorder would then never reach the screen, and the earlier order would be lost as well.

I want the state itself to answer the two questions a favorites screen asks: what does it look like after this favorite moves there, and what does it look like after these favorites go. Both operations build a fresh list and return a fresh LoadedState with the other three values passed along. With A, B, C, moving position 0 to position 2 gives a state holding B, C, A, while the starting state still holds A, B, C, so the favorites check tells them apart.

The alternative the code suggests is to have the constructor copy the list. That would protect the state from later changes to the caller's list, but anyone could still edit the public field, and every caller would still write the rearranging by hand. It would also quietly change what existing callers get, since the field would no longer be the list they passed in. I leave the constructor alone and put the copying in the operations that need it.

Position rules deserve care. For a move, the target is the index the favorite ends up at, so taking the element out of the copy first and then inserting it at the target is right in both directions: moving 2 to 0 in A, B, C gives C, A, B. A target of 3 in that list fails with the usual index exception, because only two elements remain at the moment of insertion. The failure happens on the copy, so the state is not left half changed.

Removal takes a collection of positions counted in the current order, because a multi-select is awkward to do one index at a time. Removing 0 and then 2 from A, B, C by hand fails on the second step, as the list has already shrunk to two. Going through the current list once and keeping whatever is not selected avoids that: positions 0 and 2 leave just B. Duplicates do no harm, and positions outside the list select nothing. The lookup cost depends on the collection the caller passes, which should not matter for a hand-picked selection.

When nothing changes, that is a move onto the same position or a removal that hits no favorite, I return the same state object, so a drag dropped where it started causes no needless update. The folder object is carried over as it is and nothing is written to storage. Saving the new order stays with the caller, and I say so in the method comments so that nobody takes the new state for a persisted one.

Tests should pin down moves in both directions, removal of several positions at once, the same instance coming back for a no-op, and the exception for a target past the end. Each case should also check that the starting state keeps its order and that region, folder and path are the same references in the result. The existing constructor and fields keep their types, so present callers need no adjustment.

@@ -1,10 +1,12 @@
 /*
  * Value holder for the loaded favorites screen: region id, current folder, its favorites and the
- * folder path, with equality, hashing and a readable toString over all four.
+ * folder path, with equality, hashing and a readable toString over all four. Moving or removing
+ * favorites yields a further state and leaves the one it started from as it was.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class LoadedState implements FavoritesScreenState {
@@ -20,6 +22,41 @@
         this.folderPath = folderPath;
     }
 
+    /**
+     * Returns the state in which the favorite at fromPosition has ended up at toPosition. Only the
+     * returned state shows the new order; saving it is left to the caller.
+     */
+    public final LoadedState moveFavorite(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return this;
+        }
+
+        ArrayList<?> current = this.favorites;
+        ArrayList<Object> reordered = new ArrayList<>(current);
+        Object moved = reordered.remove(fromPosition);
+        reordered.add(toPosition, moved);
+        return new LoadedState(this.regionId, this.favoriteFolder, reordered, this.folderPath);
+    }
+
+    /**
+     * Returns the state without the favorites at the given positions, all counted in the current
+     * order. Positions outside the list are ignored; saving the result is left to the caller.
+     */
+    public final LoadedState removeFavorites(Collection<Integer> positions) {
+        ArrayList<Object> remaining = new ArrayList<>();
+        for (int i = 0; i < this.favorites.size(); i++) {
+            if (!positions.contains(i)) {
+                remaining.add(this.favorites.get(i));
+            }
+        }
+
+        if (remaining.size() == this.favorites.size()) {
+            return this;
+        }
+
+        return new LoadedState(this.regionId, this.favoriteFolder, remaining, this.folderPath);
+    }
+
     @Override
     public final boolean equals(Object ref) {
         if (this != ref) {
@@ -31,6 +68,8 @@
                         return false;
                     }
 
+                   // The favorites are compared by content, so two states sharing one list never
+                   // differ here. moveFavorite and removeFavorites build a new list for that reason.
                    if (!this.favorites.equals(((LoadedState)ref).favorites)) {
                         return false;
                    }
